The contact rows show up to five phone numbers. Each one can be called or texted, but there is no way to take the number itself somewhere else. To paste a number into another app, a form or a message, the user has to open the system contacts app or retype it.

A long press on a number should put that number, exactly as the row shows it, on the clipboard and briefly confirm which number was copied. This has to work in every slot and in both the list and grid rows. Tapping a number or its actions must keep working as it does now.

Each visible phone slot is prepared by one of three SetMyContact overloads. Every overload makes the slot layout visible, puts the number into the slot's TextView, optionally resolves an operator logo, and then gives the TextView and the slot views to GlobalSettings.CallThisPhone and GlobalSettings.SMSThisPhone. The only per-number interactions come from those two helpers and from the operator logo tap. Nothing in the adapter lets the user get at the number text itself, so copying a number is missing from the row entirely.

The main activity builds both a list adapter and a grid adapter through the three-argument constructor. The number handling lives inside the overloads, so any new behaviour wired there reaches both layouts with no change for callers. The constructors and getView's signature stay as they are.

The wiring has to go into all three overloads, not only the one getView uses today. The other two are complete slot builders that may be called later, and a slot built by one of them should not quietly lack the gesture. Because the wiring is the same in each case, I am putting it into one private helper, CopyThisPhone. It follows the file's PascalCase method naming. It takes the number TextView and the slot layout view, and each overload calls it right after its CallThisPhone and SMSThisPhone calls.

Deciding which view gets the listener is the delicate part. Setting a long-click listener makes a view long-clickable, and in Android a long-clickable view consumes the touch stream even for ordinary taps. CallThisPhone receives the TextView, the slot layout and the call action view. It probably makes at least one of them clickable, but from here I cannot tell whether the tap-to-call sits on the TextView or on the slot layout. Suppose it sits on the slot layout and I put the long-press on a TextView that was not clickable. A tap on the digits would then stop at the TextView and never reach the slot, and tapping the number would stop dialling.

To avoid that, the helper runs after the call action has been wired and inspects the TextView. If textView.isClickable() is already true, the TextView already consumes touches, so adding a long-press there changes nothing for taps. If it is false, the listener goes on the slot view. Touches on the text still bubble up to the slot, and the slot's own click handling, if any, is untouched. This ordering is why each overload calls the helper after SMSThisPhone and not right after setText. It also remains to be checked that neither GlobalSettings helper already installs a long-click listener on these views, because a later setOnLongClickListener replaces an earlier one.

For the copy itself I use the platform clipboard through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which need two new android.content imports. A Toast gives the confirmation, which needs an android.widget import. The number is read from the TextView when the press happens rather than captured when the row is built, so the copy always matches what is on screen. I copy the text as shown, spaces included. SetMyLogs does strip spaces before comparing numbers, but that is a matching concern, and dialers and messaging apps accept formatted numbers. The clip label is the number too, because the third overload has no contact to take a name from, and using the same label everywhere keeps the behaviour uniform. The toast shows only the number. That avoids hard-coding an English sentence in a file that has no UI strings of its own.

There are two edge cases. getSystemService can in principle return null, and a slot can hold a blank number. In either case the listener returns false, nothing is copied and no toast appears, and the press is not consumed, so any default long-press behaviour still runs. When a copy does happen the listener returns true, so releasing the finger does not also fire a click and start a call.

Take a contact whose first number is "+44 20 7946 0000". Today a long press on that slot does nothing that this adapter arranges. With the new helper the clipboard holds "+44 20 7946 0000" and a short toast shows the same text, and a normal tap behaves as before. For a contact whose only number is stored as " ", the slot still becomes visible and shows the blank text, but a long press copies nothing, because the trimmed text is empty.

Several comments would become inaccurate and need updating. The class header lists what each slot offers, so it gains a sentence about long-press copying. The comment in the first overload says call and SMS actions are wired whether or not operator data was found. It will now name the copy action as well and explain why that action comes last. The first overload's javadoc mentions only the call and SMS actions being wired after a swallowed exception, and it stays true because the helper call sits outside the try block.

A test should check two things. First, after a slot is built, a long press on the number puts the displayed text on the clipboard, and it does so whichever view ends up holding the listener. Second, the call still fires on a plain tap in both cases: TextView clickable and TextView not clickable. It should also confirm that a blank number leaves the clipboard untouched, and that numbers beyond the fifth, which are never shown, get no copy handling.

@@ -1,13 +1,16 @@
 /*
  * Builds one ListView row per contact: photo, name, up to five phone slots and a call-log button.
  * Each slot shows the number, an operator name and logo when the contact has operator data, and
- * call and SMS actions wired through GlobalSettings. The photo opens the contact in the system
+ * call and SMS actions wired through GlobalSettings; a long press copies the number to the
+ * clipboard. The photo opens the contact in the system
  * contacts viewer, the operator logo opens ListDialog, and the call-log button hands the contact
  * to CallLogsActivity through a static field. Operator logos come from a bundled drawable, a logo
  * URL, or UtilPhone resolving from the number.
  */
 package com.cynovio.contactoperators.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynovio.contactoperators.CallLogsActivity;
 import com.cynovio.contactoperators.ListDialog;
@@ -120,6 +124,29 @@
     }
 
     /**
+     * Lets a long press copy the slot's number, as displayed, to the clipboard and shows it in a
+     * short toast. Called after the call action is wired: when the number text is already
+     * clickable the press is taken there, otherwise on the whole slot, so the number text does not
+     * start consuming taps that belong to the slot. A blank number copies nothing.
+     */
+    private void CopyThisPhone (final TextView textView, View slotView) {
+        View target = textView.isClickable() ? textView : slotView;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String number = textView.getText().toString();
+                if (clipboard == null || number.trim().isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * ind is 1-based and indexes both phones and phoneOps. Operator name and logo are set only
      * when phoneOps is non-empty. Any exception there, such as phoneOps being shorter than phones,
      * is swallowed, leaving name and logo unset while the call and SMS actions below are still
@@ -151,9 +178,11 @@
                 });
             } catch (Exception ignored) {}
         }
-        // Call and SMS actions are wired whether or not operator data was found.
+        // Call, SMS and copy actions are wired whether or not operator data was found; the copy
+        // action goes last so it can see what the call action left clickable.
         GlobalSettings.CallThisPhone(context, textView, rowView.findViewById(layoutId), rowView.findViewById(callActionId));
         GlobalSettings.SMSThisPhone (context, textView, rowView.findViewById(smsActionId));
+        CopyThisPhone(textView, rowView.findViewById(layoutId));
     }
 
     /**
@@ -186,6 +215,7 @@
         }
         GlobalSettings.CallThisPhone(context, textView, rowView.findViewById(layoutId), rowView.findViewById(callActionId));
         GlobalSettings.SMSThisPhone (context, textView, rowView.findViewById(smsActionId));
+        CopyThisPhone(textView, rowView.findViewById(layoutId));
     }
 
     /**
@@ -200,6 +230,7 @@
         new UtilPhone().SetOperator(context, phones.get(ind-1), rowView.findViewById(ivOperatorId));
         GlobalSettings.CallThisPhone(context, textView, rowView.findViewById(layoutId), rowView.findViewById(callActionId));
         GlobalSettings.SMSThisPhone (context, textView, rowView.findViewById(smsActionId));
+        CopyThisPhone(textView, rowView.findViewById(layoutId));
     }
 
 }
